Saving changes to an existing contributor checks only the roles. The name and Spotify profile in the updated data go into the track unchecked, although adding a contributor validates all three. A screen that lets the user change the name or profile of an existing contributor therefore has no way to have those checked on save.

Let callers of updateContributorThunk ask for the name check, the Spotify check or both, in addition to roles. Every requested check should run, and any failure should block the save and report all checked fields. Calls that request nothing extra must behave as today.

updateContributorThunk takes a complete Contributor in contributorData, but looks only at contributorData.roleList before saving it. If validateContributorRoles accepts the list, the thunk dispatches TrackAction.UpdateTrackContributor with the whole object and then RBNavigationAction.Back. The comment above the check says so openly: name and Spotify profile are not checked when updating. That is fine for a screen where only roles can change, but the parameter accepts an object in which any field may differ.

The add path is stricter. It builds a map over all ContributorScreenValidation values, covering CONTRIBUTOR_NAME, SPOTIFY_ARTIST and ROLES, and any invalid entry blocks creation. The rules I need for updates therefore already exist, but they sit inside that thunk's when expression, where the update thunk cannot reach them.

I do not want to make the update path validate everything unconditionally. An existing contributor may carry a name or a missing profile that the stricter rules reject, and a user who only changes roles would then be stuck on the screen. The extra checks have to be opt-in, so I add a parameter, additionalValidations, a Set of ContributorScreenValidation that defaults to an empty set. Reusing that enum spares me a Boolean per field, and it is already the key type of the validation actions.

Roles stay mandatory. A parameter holding the full set of checks would let a caller pass a set without ROLES and save an invalid role list by accident. Instead the thunk computes additionalValidations + ContributorScreenValidation.ROLES. Because this is a Set, a caller who also names ROLES still gets it validated once, and passing all the enum values works without special handling.

The Spotify check needs one more input. validateSpotifyArtist takes createNewArtist as well as the profile, and the update thunk has no such value today. I add it as a second optional parameter, defaulting to false because the contributor being updated already exists. It only has an effect when SPOTIFY_ARTIST is requested, and the KDoc says so. Both parameters go at the end of the list, so ordinary calls with the present five arguments keep compiling.

To avoid two copies of the when expression, I move it into a private helper, validateContributorFields, which takes the contributor, the createNewArtist flag and the set of fields, and returns a map from field to ValidationModel. It obtains the validation manager from the context itself, so neither thunk needs its own validationManager any more. I make it a suspend function because the expression runs in a coroutine today, and this keeps it valid whether or not the validators themselves suspend. The add thunk passes ContributorScreenValidation.values().toSet(), which keeps the enum order and the same three entries. The only shift there is that the manager is now obtained after the Loading dispatch has been launched rather than just before it, which should not matter.

For reporting failures on update there are two actions to choose from: RBAction.UpdateContributorValidations with a whole map, or RBAction.UpdateContributorValidation with one field. The first probably replaces the stored map, so sending a partial one could drop the state of fields that were not checked. It would also change which action a roles-only failure produces. I therefore dispatch the single-field action once per entry in the result map. Valid results are included as well, so an earlier error on a checked field can clear while another field still blocks the save.

Take a contributor with one valid role and a name that validateContributorArtistName rejects. Under the present code only the role list is examined, so UpdateTrackContributor and Back are dispatched and the rejected name lands in the track. With CONTRIBUTOR_NAME requested, the map holds an invalid CONTRIBUTOR_NAME entry and a valid ROLES entry. The thunk dispatches UpdateContributorValidation for each and neither saves nor navigates. Without the extra argument, the same contributor is still saved exactly as today.

Now take a role list that the validator rejects, with no extra checks requested. The present code dispatches one UpdateContributorValidation for ROLES. The new map has just that one entry, so the loop dispatches the same single action with the same result. Dispatching stays inside the existing launch on Dispatchers.Main.immediate, which means that the validation results, or the update followed by Back, still run in order on the main thread.

Tests should pin the default first: a roles failure gives one ROLES action, and a roles success gives the update and then Back, whatever the name is. After that they should cover a failing name with valid roles, a failing Spotify check with createNewArtist passed through, and two failures reported together. One further case should request only CONTRIBUTOR_NAME with invalid roles, to prove that the role check cannot be switched off. The comments that describe updates as roles-only have to change too, since they become false once a caller can ask for more.

@@ -45,7 +45,6 @@
 ) {
     withContext(Dispatchers.Default) {
         val api = EntryPointAccessors.fromApplication(context, AmuseEntrypoint::class.java).provideApiService()
-        val validationManager = EntryPointAccessors.fromApplication(context, AmuseEntrypoint::class.java).provideValidationManager()
         // Loading state is dispatched on the main thread in a child coroutine, so it can land
         // after the validation work below has already started; the enclosing withContext still
         // waits for it before returning.
@@ -55,17 +54,7 @@
 
         // Every screen validation is computed up front, even after one fails, so the UI receives
         // the full map and can flag every invalid field at once.
-        val validation: Map<ContributorScreenValidation, ValidationModel> = ContributorScreenValidation.values().associateWith {
-            when (it) {
-                ContributorScreenValidation.CONTRIBUTOR_NAME -> validationManager.releaseValidation.validateContributorArtistName(contributor.artistName)
-                ContributorScreenValidation.SPOTIFY_ARTIST -> validationManager.releaseValidation.validateSpotifyArtist(
-                    createNewArtist,
-                    contributor.spotifyProfile,
-                )
-
-                ContributorScreenValidation.ROLES -> validationManager.releaseValidation.validateContributorRoles(contributor.roleList)
-            }
-        }
+        val validation = validateContributorFields(context, contributor, createNewArtist, ContributorScreenValidation.values().toSet())
 
         // Any single invalid entry blocks creation; the whole map is dispatched so valid fields
         // also clear earlier errors.
@@ -144,14 +133,42 @@
 }
 
 /**
+ * Validates the requested fields of the contributor and returns one result per field, valid or not.
+ */
+private suspend fun validateContributorFields(
+    context: Context,
+    contributor: Contributor,
+    createNewArtist: Boolean,
+    fields: Set<ContributorScreenValidation>,
+): Map<ContributorScreenValidation, ValidationModel> {
+    val validationManager = EntryPointAccessors.fromApplication(context, AmuseEntrypoint::class.java).provideValidationManager()
+
+    return fields.associateWith {
+        when (it) {
+            ContributorScreenValidation.CONTRIBUTOR_NAME -> validationManager.releaseValidation.validateContributorArtistName(contributor.artistName)
+            ContributorScreenValidation.SPOTIFY_ARTIST -> validationManager.releaseValidation.validateSpotifyArtist(
+                createNewArtist,
+                contributor.spotifyProfile,
+            )
+
+            ContributorScreenValidation.ROLES -> validationManager.releaseValidation.validateContributorRoles(contributor.roleList)
+        }
+    }
+}
+
+/**
  * Thunk function to update existing contributor that is nested state
- * Validates contributor roles before updating and navigates back on success.
+ * Validates contributor roles, and any additionally requested fields, before updating and
+ * navigates back on success.
  *
  * @param context Android context for accessing dependency injection
  * @param store The store
  * @param dispatch Store's dispatch function for actions
  * @param trackIndex Index of the track containing the contributor
  * @param contributorData Updated contributor data to save
+ * @param additionalValidations Fields to validate besides the roles, which are always validated
+ * @param createNewArtist Whether the contributor is a new artist; only used when
+ * [ContributorScreenValidation.SPOTIFY_ARTIST] is requested
  */
 suspend fun updateContributorThunk(
     context: Context,
@@ -159,21 +176,24 @@
     dispatch: Dispatcher,
     trackIndex: Int,
     contributorData: Contributor,
-) {
-    withContext(Dispatchers.Default) {
-        val validationManager = EntryPointAccessors.fromApplication(context, AmuseEntrypoint::class.java).provideValidationManager()
-
-        // Editing only revalidates roles; name and Spotify profile are not checked when updating
-        // an existing contributor.
-        val rolesValidation = validationManager.releaseValidation.validateContributorRoles(contributorData.roleList)
+    additionalValidations: Set<ContributorScreenValidation> = emptySet(),
+    createNewArtist: Boolean = false,
+) {
+    withContext(Dispatchers.Default) {
+        // Editing always revalidates roles; name and Spotify profile are checked only when the
+        // caller requests them.
+        val validation = validateContributorFields(context, contributorData, createNewArtist, additionalValidations + ContributorScreenValidation.ROLES)
         // Main.immediate runs the dispatch without a redispatch when already on Main, so state and
         // navigation change in order with the check.
         launch(Dispatchers.Main.immediate) {
-            if (!rolesValidation.isValid) {
-                dispatch(RBAction.UpdateContributorValidation(ContributorScreenValidation.ROLES, rolesValidation))
+            if (validation.values.any { !it.isValid }) {
+                // Dispatched per field, so that only the fields checked here are reported.
+                validation.forEach { (field, result) ->
+                    dispatch(RBAction.UpdateContributorValidation(field, result))
+                }
             } else {
-                // Update and Back are dispatched together, so the screen is left only when roles
-                // pass.
+                // Update and Back are dispatched together, so the screen is left only when every
+                // checked field passes.
                 dispatch(TrackAction.UpdateTrackContributor(trackIndex = trackIndex, contributor = contributorData))
                 dispatch(RBNavigationAction.Back)
             }
